The text buffer has no way to grow its content step by step. The only way to put chars into it is resetWithCopy, which throws away whatever was there. Code that builds text from several pieces (single chars, char ranges, strings) has two bad options. It can merge the pieces itself first. Or it can fill the arrays from getCurrentSegment by hand, write the public size field and remember to drop the cached results. Missing that last step leaves a stale cached string or array.

The buffer should accept appended chars, char ranges and strings directly. It should also let callers that fill segments by hand record how much they wrote. Cached results must stay correct in all of these paths, including when a segment is finished.

The buffer keeps its content in one of two places. Either it points into a shared input array (inputStart is non-negative), or it owns the text: finished arrays in segments plus a partly filled currentSegment. The only route that copies text into owned segments is the private appendUnsafe, and it is reached only from resetWithCopy. That method clears everything first. So content can be replaced, but it cannot be extended.

The existing pieces show the buffer is meant to be filled incrementally. getCurrentSegment makes room for one more char, finishCurrentSegment rolls a full segment over, and appendUnsafe already has the multi-segment copy loop. What is missing is a public entry point. A caller that wants to add a char has to index currentSegment through the public field and bump currentSegmentSize itself. It must also null out resultString and resultArray, which the field comment demands for any change to the content.

There is a real correctness gap in the manual path too. finishCurrentSegment moves currentSegment into segments and counts its full length into completedLength, but it does not clear the cached results. Take a fresh buffer without a recycler. Fill five chars "abcde" into a 1000-char segment, set currentSegmentSize to 5, and call contentsAsString, which caches "abcde". Then fill the rest of the segment and call finishCurrentSegment. completedLength is now 1000 and currentSegmentSize is 0. But size() checks resultString before the segment counters, so it still answers 5, and contentsAsString keeps returning "abcde". Once the buffer offers a supported way to fill segments, this has to be fixed alongside it.

I want public append methods for a single char, a char array range, a whole string and a string range. I also want a setCurrentLength for callers that write directly into the array from getCurrentSegment, so they no longer touch the size field and the caches separately. All of them must leave the cached results cleared.

The char-array append can simply delegate to appendUnsafe, which already handles the shared case and the segment overflow. Its copy loop depends on allocMoreSegment growing the new segment by at least the remaining length, capped at MAX_SIZE. A full segment is only ever pushed into segments after it has been filled to its length, which is the invariant finishCurrentSegment and contentsAsArray rely on.

One hole in appendUnsafe matters once it is public. It reads currentSegment.length unconditionally. Through resetWithCopy that is safe, because resetWithCopy allocates when currentSegment is null. But a buffer that is reset right after construction has no segment, so an append on it would throw a NullPointerException. I therefore pull the preamble of appendUnsafe into a small preparation step. It copies shared input into an owned segment via ensureCapacity, allocates a first segment when none exists, and drops the cached results. The first allocation follows the rule already used in several places in the file: the recycler with the requested size, or a plain array of at least 1000 chars.

For strings I considered converting to a char array and reusing appendUnsafe. That allocates a full copy of every appended string only to copy it again. Instead I add a string variant of the same loop that uses String.getChars straight into the segment. It shares the preparation step and mirrors the char-array loop exactly: fill what fits, then allocate and copy until nothing remains. The two loops stay side by side so they are easy to compare.

The single-char append uses the same preparation with a length of one. ensureCapacity(1) already guarantees room when leaving shared mode, and a fresh allocation has room by construction. The only remaining case is a full owned segment. There I call allocMoreSegment(1), just as getCurrentSegment does, and then store the char and bump currentSegmentSize.

Two examples. First, new TextBuffer(null) followed by append("abc"). Today there is no such call, and the nearest substitute, appendUnsafe on a fresh buffer, would allocate its segment through ensureCapacity because inputStart starts at 0. With the new lines, preparation allocates new char[1000] because Math.max(3, 1000) is 1000. The string fits, so currentSegmentSize becomes 3 and contentsAsString gives "abc". Second, resetWithShared(buf, 2, 4) followed by append('x'). Preparation calls ensureCapacity(1), which copies the four shared chars into an owned segment and sets currentSegmentSize to 4. The char lands at index 4, so size() returns 5 and inputStart is -1 afterwards.

Edge cases. A zero-length append leaves the content untouched, though it still clears the caches, which is harmless. Negative lengths or bad offsets are left to System.arraycopy and String.getChars, which throw their usual index exceptions. Appending a range of the buffer's own array also works. When the current segment overflows, allocMoreSegment only moves the old array into segments and leaves the source reference intact. Likewise, ensureCapacity reads the shared array before it drops its own reference to it.

resetWithCopy keeps its behaviour. It still allocates or reuses the segment and zeroes the counters before calling appendUnsafe, so preparation finds inputStart at -1 and a non-null segment and only clears the already-null caches. getCurrentSegment and resetAndGetCurrentSegment are untouched. The cache invalidation in finishCurrentSegment is the one visible change to existing behaviour: size() and contentsAsString now reflect the finished segment instead of an earlier cached result.

Tests should pin down several things: appending to a new buffer; appending across segment boundaries so that a 1000-char first segment rolls into a 1500-char one and contentsAsString matches the concatenated input; appending after resetWithShared; a char append exactly when the segment is full; and the string variants with an offset. They should also cover setCurrentLength after filling getCurrentSegment by hand, and the finishCurrentSegment case above, where size() must be 1000 rather than 5.

@@ -5,7 +5,9 @@
 
 /**
  * Text buffer that either points into a shared input array or keeps its
- * own content in one or more segments.
+ * own content in one or more segments. Content can be built up piece by
+ * piece with the append methods; appending to shared content first copies
+ * it into an owned segment.
  */
 public final class TextBuffer {
    // Largest size a newly allocated segment may have
@@ -227,6 +229,9 @@
     * calling.
     */
    public final char[] finishCurrentSegment() {
+      // The whole current segment now counts as content, so cached results are stale.
+      resultString = null;
+      resultArray = null;
       if (segments == null)
          segments = new ArrayList<char[]>();
       this.hasSegments = true;
@@ -252,6 +257,57 @@
       return currentSegment;
    }
 
+   /*
+   /**********************************************************
+   /* Public API, appending
+   /**********************************************************
+    */
+
+   /**
+    * Appends a single char, starting a new segment when the current one
+    * is full.
+    */
+   public final void append(char c) {
+      prepareAppend(1);
+      if (currentSegmentSize >= currentSegment.length) {
+         // The segment is full, so it moves into segments and a larger one is started.
+         allocMoreSegment(1);
+      }
+      currentSegment[currentSegmentSize++] = c;
+   }
+
+   /**
+    * Appends len chars of buf, beginning at start.
+    */
+   public final void append(char[] buf, int start, int len) {
+      appendUnsafe(buf, start, len);
+   }
+
+   /**
+    * Appends all chars of str.
+    */
+   public final void append(String str) {
+      appendStringUnsafe(str, 0, str.length());
+   }
+
+   /**
+    * Appends len chars of str, beginning at offset.
+    */
+   public final void append(String str, int offset, int len) {
+      appendStringUnsafe(str, offset, len);
+   }
+
+   /**
+    * Sets how many chars of the current segment are content, for callers
+    * that wrote directly into the array returned by getCurrentSegment.
+    */
+   public final void setCurrentLength(int len) {
+      this.currentSegmentSize = len;
+      // The content changes, so cached results are now stale.
+      resultString = null;
+      resultArray = null;
+   }
+
    @Override
    public final String toString() {
       return contentsAsString();
@@ -292,6 +348,33 @@
       // All content now lives in the single current segment, so nothing counts as completed.
       this.completedLength = 0;
       this.currentSegmentSize = ol;
+   }
+
+   /**
+    * Allocates a first segment with room for at least minSize chars.
+    */
+   private char[] allocInitialSegment(int minSize) {
+      return (recycler != null) ? recycler.allocate(BufferTypes.BufferType.TEXT_BUFFER, minSize)
+              : new char[Math.max(minSize, 1000)];
+   }
+
+   /**
+    * Makes the buffer ready to take len more chars: shared input is copied
+    * into an owned segment, a missing segment is allocated and cached
+    * results are dropped.
+    */
+   private void prepareAppend(int len) {
+      // Currently shared array, but no more room?
+      if (this.inputStart >= 0) {
+         ensureCapacity(len);
+      } else if (this.currentSegment == null) {
+         // A new buffer has no segment until something is stored.
+         this.currentSegment = allocInitialSegment(len);
+         this.currentSegmentSize = 0;
+      }
+      // The content changes, so cached results are now stale.
+      resultString = null;
+      resultArray = null;
    }
 
    private void allocMoreSegment(int minSize) {
@@ -429,13 +512,7 @@
     * @param start copy start position
     */
    private void appendUnsafe(char[] buf, int start, int len) {
-      // Currently shared array, but no more room?
-      if (this.inputStart >= 0) {
-         ensureCapacity(len);
-      }
-      // The content changes, so cached results are now stale.
-      resultString = null;
-      resultArray = null;
+      prepareAppend(len);
 
       // Room in current segment?
       final int max_len = this.currentSegment.length - this.currentSegmentSize;
@@ -461,4 +538,36 @@
          len -= copy_len;
       } while (len > 0);
    }
+
+   /**
+    * Appends len chars of str, beginning at offset, in the same way as
+    * appendUnsafe does for char arrays.
+    */
+   private void appendStringUnsafe(String str, int offset, int len) {
+      prepareAppend(len);
+
+      // Room in current segment?
+      final int max_len = this.currentSegment.length - this.currentSegmentSize;
+      if (max_len >= len) {
+         str.getChars(offset, offset + len, this.currentSegment, this.currentSegmentSize);
+         this.currentSegmentSize += len;
+         return;
+      }
+      // Fill what fits, the rest goes into new segments.
+      if (max_len > 0) {
+         str.getChars(offset, offset + max_len, this.currentSegment, this.currentSegmentSize);
+         offset += max_len;
+         len -= max_len;
+      }
+      // The loop is needed because capped segments may hold fewer chars than remain.
+      do { // allocate until there's no more chars to copy
+         allocMoreSegment(len);
+         // copy no more than fits into the new segment
+         final int copy_len = Math.min(this.currentSegment.length, len);
+         str.getChars(offset, offset + copy_len, this.currentSegment, 0);
+         this.currentSegmentSize += copy_len;
+         offset += copy_len;
+         len -= copy_len;
+      } while (len > 0);
+   }
 }
